Tapping the cancel button on the delayed-task countdown page deletes the task immediately, so one mistaken tap throws away a countdown that may have hours left. Please make the page ask for confirmation first. The question should state how much time remains, when that is known, and keep that time current while it is open. Only an explicit yes should delete the task; any other way of closing the question should leave it untouched. Once the countdown has ended there is nothing left to cancel, so an open question should disappear and a new one should not appear.

The click listener of the cancel button filters rapid repeat taps through ButtonUtils.isFastClick and then calls viewModel.deviceTaskDelete(args.deviceTaskId) straight away. The fast-click check only drops a second tap that comes too soon. It does nothing about a first tap that the user did not intend, and according to the existing comment a successful result makes the observer show a toast and pop the page. The user therefore gets no chance to change their mind between the tap and the request.

The need is a confirmation step between the tap and the request. I want the request itself to stay exactly as it is: the same view model call with the same deviceTaskId, and the same handling of the result. The call just moves into the positive button of a dialog, along with the comment that explains where the result arrives. The fast-click check stays in front of the dialog, so a quick double tap still counts as one and should not stack two questions. I do not repeat that check on the positive button, because a user who answers quickly could then have a deliberate confirmation ignored.

A plain android.app.AlertDialog is enough for this. It belongs to the platform, so it adds no dependency and needs only one import. A second tap on the same button within a short time would be an alternative, but it gives no room to say what is about to be lost, and it would sit awkwardly beside a check whose purpose is to discard rapid taps. A separate dialog destination in the navigation graph would need changes in other files for one question.

The message should help the user decide, and the most useful fact is the remaining time. refreshTime already formats it as zero-padded text and writes it to binding.ringProgressView.textValue, so I read it from there rather than format it a second time. The dialog and the ring then cannot disagree. The wording is hard-coded Chinese, and I avoid phrasing such as "will run in", because a paused task has remaining time but is not counting down.

The countdown continues behind an open dialog, so a message built only once would go stale. refreshTime is the point where the visible text changes, so right after it writes the ring text it also passes a fresh message to the dialog if one is open. The dialog is held in a nullable cancelDialog property, which a dismiss listener sets back to null. When no question is open, the safe call does nothing and refreshTime has the same effect on the ring as before.

Take a timer value of 3725 seconds, which refreshTime receives as 1 hour, 2 minutes and 5 seconds and shows as "01:02:05". At present a tap on cancel at that moment sends the delete request with nothing in between. With the new lines the same tap opens a question reading "剩余时间 01:02:05，取消后任务将不再执行，确定取消吗？" and sends nothing. If the next timer value is 3724, the open message changes to "剩余时间 01:02:04，取消后任务将不再执行，确定取消吗？". Only the button "确定取消" calls deviceTaskDelete. The button "保留任务", the back key and a tap outside the dialog all just close it.

The user can probably also tap cancel before any time has arrived, for instance while a request for the task is still under way. In that case viewModel.timer.value should still be null and the ring text is whatever the view starts with, which I do not want to quote. cancelMessage therefore returns only the question, without the remaining time. Cancelling stays possible at that stage, as it is today.

The end of the countdown needs its own handling. The timer observer treats any value at or below zero as finished, shows a toast and starts finishJob, which leaves the page shortly afterwards. An open question would make no sense at that point, so the same branch dismisses it. The dismissal also runs if another value at or below zero arrives, which is harmless. A tap on cancel between the end of the countdown and the page closing sends a delete request today; showCancelDialog returns early when finishJob is not null, so that tap now does nothing. The comment on finishJob has to mention this second use.

The dialog must not outlive its view. If the view is destroyed while the question is open, for example on rotation, its window would leak, and its buttons would belong to a page that is gone. onDestroyView therefore dismisses it. I do not restore the question after rotation: the task is untouched, and the user can tap cancel again.

A test should pin down that tapping cancel sends no delete request, that the positive button sends exactly one with the task id from the arguments, and that the negative button and the back key send none. It should also check that the message follows from 3725 to 3724, that a null timer value gives the question without a time, and that a timer value of 0 closes an open dialog and prevents a new one.

@@ -9,6 +9,7 @@
  */
 package com.obnolia.cssmartandroid.ui.main.device.timer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -54,9 +55,14 @@
     private var isHaveValue: Boolean = false
     /**
      * Holds the delayed exit coroutine; the null check stops repeated zero or negative ticks from
-     * scheduling a second pop.
+     * scheduling a second pop. Once it is set, the cancel question is no longer offered.
      */
     private var finishJob: Job? = null
+    /**
+     * The open "cancel this task?" question, or null when none is showing; refreshTime keeps its
+     * message in step with the countdown.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -71,6 +77,8 @@
         viewModel.timer.observe(this) {
             // Any value at or below zero counts as finished.
             if (it <= 0) {
+                // Nothing is left to cancel, so an open question goes away.
+                cancelDialog?.dismiss()
                 Toast.makeText(requireContext(), getString(R.string.timer_tick_finished), Toast.LENGTH_SHORT).show()
                 // Leave the page shortly after the countdown ends and tell the previous page it finished
                 if (finishJob == null) finishJob = lifecycleScope.launch {
@@ -270,9 +278,8 @@
             if (ButtonUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // The result arrives through deviceTaskDeleteRes, whose observer toasts and pops on
-            // success.
-            viewModel.deviceTaskDelete(args.deviceTaskId)
+            // The delete request only goes out once the user confirms.
+            showCancelDialog()
         }
         return binding.root
     }
@@ -345,6 +352,39 @@
                 second.toString().padStart(2, '0')
         // This text is what the pause and resume clicks send with their requests.
         binding.ringProgressView.textValue = t
+        // An open cancel question follows the countdown instead of showing an old time.
+        cancelDialog?.setMessage(cancelMessage())
+    }
+
+    /**
+     * Asks before the task is deleted, so that one mistaken tap does not drop the countdown.
+     * Closing the question in any way other than the positive button leaves the task untouched.
+     */
+    private fun showCancelDialog() {
+        // The countdown has ended and the page is about to close.
+        if (finishJob != null) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消任务")
+            .setMessage(cancelMessage())
+            .setPositiveButton("确定取消") { _, _ ->
+                // The result arrives through deviceTaskDeleteRes, whose observer toasts and pops
+                // on success.
+                viewModel.deviceTaskDelete(args.deviceTaskId)
+            }
+            .setNegativeButton("保留任务", null)
+            .setOnDismissListener { cancelDialog = null }
+            .show()
+    }
+
+    private fun cancelMessage(): String {
+        val question = "取消后任务将不再执行，确定取消吗？"
+        // Before the first time value arrives the ring has no remaining time to quote.
+        if (viewModel.timer.value == null) {
+            return question
+        }
+        return "剩余时间 ${binding.ringProgressView.textValue}，$question"
     }
 
     override fun onDestroy() {
@@ -356,6 +396,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the view it was opened from.
+        cancelDialog?.dismiss()
         // The next view made for this fragment starts with an unset ring, so the first time source
         // must set its max again.
         isHaveValue = false
